The company fitness screen loses activity results that arrive while its view does not exist. If nothing has been built yet, the result is silently dropped. If the view has already been torn down, the result goes to a livestream block that has been told to shut down. Either way, the on-demand livestream the user returns to never learns the outcome. Such results should reach the on-demand block once the screen is shown again, in arrival order and once each, even if the fragment is recreated from saved state meanwhile. Results that arrive while the view exists should behave as today.

The on-demand livestream block is the only block that takes activity results, and the comment in onActivityResult says it is also the only one given this fragment when it is built. That means it probably starts other activities through the fragment and waits for their answers. The forwarding is a single null check on livestreamsOnDemandBlock: if the field is set, the result goes through; if not, nothing happens and the result is gone.

That check asks whether a block has ever been built, which is not the same as whether a usable one exists now. onDestroyView calls onDestroy on the on-demand block but leaves the field pointing at it. A fragment can outlive its view, for instance when it sits on the back stack, so there are two bad windows. In a fresh instance whose view has not been created, the field is null and the result is dropped. After a view has been torn down, the field is not null and the result goes to a block that is already finished.

Take request code 7 with RESULT_OK and an Intent carrying one extra. If it arrives after the fragment is created but before its view exists, the present check fails and the three values vanish. With the change they go into a Bundle in heldResults, and the next onViewCreated passes 7, RESULT_OK and the same Intent to the new block. If the same result arrives after onDestroyView, today the old block's onActivityResult runs after its onDestroy. With the change the field is null by then, so the result takes the holding path and also lands in the next block.

For that to work, the field has to mean that a live block exists. I set livestreamsOnDemandBlock to null right after its onDestroy, which lets the existing null check decide between forwarding and holding without a separate flag. I leave the regular livestream block's teardown just before it alone, since no result is routed to that block and this decision does not depend on its field. The cost is one small asymmetry in onDestroyView, and a comment there explains it.

Holding the values in fields alone would not be enough. While another activity is in front, the system may kill the process, and the fragment is then rebuilt from its saved state. A result held before that point would be lost just as it is now. So onSaveInstanceState writes the held results when there are any, and onCreate reads them back after the super call. The assignment of bound stays ahead of super.onCreate, because the comment above it says the base class has to see false during its own onCreate.

I store each result as a Bundle with a request code, a result code and the Intent, rather than writing a small Parcelable class. A list of Bundles goes straight into the saved state, and the platform already knows how to parcel both Bundle and Intent. I use a list and not a single slot because nothing in the fragment guarantees that only one result arrives while there is no view, and a second one would overwrite the first. The saved copy is a new list, so the state being written and the live field never share one.

Delivery belongs at the end of onViewCreated, after the on-demand block is constructed. By then all the blocks have been assigned, and any result arriving later finds the block present and goes straight through, so a newer result cannot overtake a held one. Waiting for onStart would be closer to when the platform normally hands out results, but it would open a gap in which the block exists while older results are still queued. What I still have to check is that the on-demand block accepts a result straight after its constructor, before anything it loads has come in.

deliverHeldResults swaps in an empty list before it loops, so each result is handed on once, and a later view of the same fragment does not replay it. An Intent read back from saved state may hold extras of the app's own classes, and those need the app's class loader to unpack. I set that loader from the activity before passing the Intent on. A null Intent, common for a cancelled result, skips that step and reaches the block as null, just as it would on the direct path.

One difference is deliberate: a result that arrives after teardown no longer reaches the old block at once, but waits for the next view. If the fragment is discarded without ever showing a view again, the held result goes with it, which I accept because no block is left to use it. The fragment is set up by Dagger, with its Language injected through the generated injector, and no injected field or existing signature changes, so that wiring is unaffected.

A test should pin four things. A result sent before the view exists reaches the on-demand block once when the view is created. A result sent between onDestroyView and the next onViewCreated goes to the new block and not the old one. Two held results, say request codes 7 and 8, arrive in that order, and still do after a round trip through onSaveInstanceState and onCreate on a new instance. Finally, a result that arrives while the view exists is forwarded immediately and leaves nothing in the saved state.

@@ -2,7 +2,8 @@
  * Hosts the company-fitness screen. Once the view exists, it builds five content blocks over the
  * same root view. Each block gets the injected prefs, language and settings plus the inherited
  * jobManager and eventBus. When the view is destroyed, each built block's onDestroy is called.
- * Activity results go only to the on-demand livestream block.
+ * Activity results go only to the on-demand livestream block. A result that arrives while there is
+ * no view is held, and kept in the saved state, until the blocks are built again.
  */
 package de.lorletec.ui.companyfitness;
 
@@ -16,9 +17,22 @@
 import de.lorletec.ui.base.BaseProgressMenuFragment;
 import de.sportcenter.R;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 public class CompanyFitnessFragment extends BaseProgressMenuFragment {
+
+    private static final String STATE_HELD_RESULTS = "heldResults";
+    private static final String HELD_REQUEST_CODE = "requestCode";
+    private static final String HELD_RESULT_CODE = "resultCode";
+    private static final String HELD_DATA = "data";
+
+    /**
+     * Activity results that arrived while there was no on-demand block, oldest first. Each bundle
+     * holds one result under the HELD_ keys.
+     */
+    private ArrayList<Bundle> heldResults = new ArrayList<>();
 
     @Inject
     Prefs prefs;
@@ -49,6 +63,13 @@
         // fragment when it is built.
         if (livestreamsOnDemandBlock != null) {
             livestreamsOnDemandBlock.onActivityResult(requestCode, resultCode, data);
+        } else {
+            // There is no view at the moment, so the result waits for the next on-demand block.
+            Bundle held = new Bundle();
+            held.putInt(HELD_REQUEST_CODE, requestCode);
+            held.putInt(HELD_RESULT_CODE, resultCode);
+            held.putParcelable(HELD_DATA, data);
+            heldResults.add(held);
         }
     }
 
@@ -57,6 +78,21 @@
         // Set before super.onCreate so the base class already sees false during its own onCreate.
         bound = false;
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(STATE_HELD_RESULTS);
+            if (saved != null) {
+                heldResults = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Results still waiting for a view must survive the fragment being recreated.
+        if (!heldResults.isEmpty()) {
+            outState.putParcelableArrayList(STATE_HELD_RESULTS, new ArrayList<Bundle>(heldResults));
+        }
     }
 
     @Override
@@ -78,6 +114,9 @@
         }
         if (livestreamsOnDemandBlock != null) {
             livestreamsOnDemandBlock.onDestroy();
+            // Cleared so that onActivityResult holds later results instead of passing them to a
+            // destroyed block.
+            livestreamsOnDemandBlock = null;
         }
     }
 
@@ -92,6 +131,26 @@
         videosBlock = new CFBlockVideosAndTutor(getActivity(), view, prefs, language, settings, jobManager, eventBus);
         livestreamsRegularBlock = new CFBlockLivestreamsRegular(getActivity(), view, prefs, language, settings, jobManager, eventBus);
         livestreamsOnDemandBlock = new CFBlockLivestreamsOnDemand(getActivity(), this, view, prefs, language, settings, jobManager, eventBus);
+
+        deliverHeldResults();
+    }
+
+    /**
+     * Passes the results that arrived without a view to the new on-demand block, in the order in
+     * which they arrived.
+     */
+    private void deliverHeldResults() {
+        ArrayList<Bundle> results = heldResults;
+        // Emptied first, so that each result is passed on only once.
+        heldResults = new ArrayList<>();
+        for (Bundle result : results) {
+            Intent data = result.getParcelable(HELD_DATA);
+            if (data != null) {
+                // Extras read back from the saved state need the class loader of the app.
+                data.setExtrasClassLoader(getActivity().getClassLoader());
+            }
+            livestreamsOnDemandBlock.onActivityResult(result.getInt(HELD_REQUEST_CODE), result.getInt(HELD_RESULT_CODE), data);
+        }
     }
 
 }
